The touch gestures on the player screen are only half covered. The swipe test checks that an upward swipe on the right half raises the volume and a downward swipe on the left half dims the screen, and that a double tap near the right edge shows the forward seek indicator. Nothing checks the other direction of each swipe, or a double tap near the left edge. A broken volume-down swipe, brightness-up swipe or backward double-tap seek would pass unnoticed. Add coverage for these mirrored gestures so that each touch control is checked in both directions.

The swipe test opens channel 1 and reads the player view's width and height. It sets the music stream to 5 and uses the `drag` helper for two swipes. An upward drag at 0.8 of the width must leave the volume above 5 and show `volumeIndicator`. A downward drag at 0.2 of the width must leave `brightnessLevel` below 0.5, mirrored into the window's `screenBrightness`, and show `brightnessIndicator`. Last, it sends three raw touch events at 0.9 of the width: a down, an up 50 ms later, and a second down at 150 ms. After these it expects `seekForwardIndicator` to be visible.

Each gesture is therefore checked in one direction only. The activity probably applies one rule per half of the screen, with the sign taken from the vertical movement. A mistake in that sign, or in clamping on one side, would show up only in the direction nobody tests. The double tap is the same. The right edge maps to forward, and the left edge, which should map to a backward seek, is not checked. The key tests already show that `seekBackIndicator` exists and appears for DPAD_LEFT, so touch is the only way in that stays unchecked.

The double-tap sequence is written inline with its own timestamps. A second use would mean copying three long `MotionEvent.obtain` lines and changing only the x. I want a `doubleTap(x, y)` helper next to `drag`. It takes the time from `SystemClock.uptimeMillis()` and sends exactly the same three events as the existing test: down at t, up at t + 50, down at t + 150. It leaves the second touch without its up, as the existing test does, because the indicator is expected to show on that second down. The existing test then calls `doubleTap(w * 0.9f, h / 2f)` and its assertion on `seekForwardIndicator` stays as it is. Its comment about two taps 150 ms apart moves to the helper, where the timing now lives.

The mirrored cases go into a new test instead of growing the existing one. The existing test already changes volume, brightness and the forward seek indicator. If the reverse gestures ran after it, they would start from whatever state it left, and a failure would be harder to trace. A separate test opens a fresh activity, so each assertion starts from a known state.

The volume case mirrors the existing one directly. The stream is set to 5 and the right-half drag runs from 0.25h to 0.75h. The volume must end below 5, and `volumeIndicator` must be visible. With this input the existing upward drag gives a volume above 5. The same distance downwards should give one below 5. The step size is not pinned, only the direction. That matches how the existing test checks the upward case.

Brightness is less direct, because I should not assume the starting value. The existing test implies that a downward drag from the start ends below 0.5. That suggests the start is around the middle, but a plain "above 0.5" after an upward drag would rest on that guess. So the new test first drags down on the left half, from 0.3h to 0.7h, and records `brightnessLevel` as the dimmed value. It then drags up from 0.7h to 0.3h and asserts that the level is now greater than the dimmed value. The first drag also leaves room below the top, so a level already at maximum cannot hide a missing rise. The window's `screenBrightness` must still match `brightnessLevel` within 0.001, and `brightnessIndicator` must be visible.

For the left-edge double tap, `doubleTap(w * 0.1f, h / 2f)` mirrors the right-edge tap at 0.9 of the width. The test expects `seekBackIndicator` to be visible straight after the second down, with no looper idling, just as the forward case is checked today. The 400 ms hide timing is already covered by the key test, so I do not check it again here.

The clock needs care. Under Robolectric, `uptimeMillis` does not move unless the looper is idled. The drags use times from t to t + 120, and the double tap then starts again at the same t. The existing test already runs exactly this order of drags followed by the inline taps. What counts for recognising the tap is the 100 ms gap between the first up and the second down, which the helper keeps unchanged. So the new test can follow the same order without idling.

Nothing outside the test class changes. `drag` keeps its signature and javadoc, and the existing test keeps every assertion. The helper only takes over the three event lines, with the same coordinates and times.

To sum up the inputs: the existing test takes volume 5 with an upward right-half drag to something above 5. The new test takes the same 5 with a downward drag to something below 5. The existing right tap at 0.9w shows the forward indicator, and the new left tap at 0.1w must show the back indicator. Brightness is pinned only by its order: after the down-then-up pair, the level is higher than after the down alone.

@@ -393,6 +393,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Sends two taps at one point, 150 ms apart, the first lifted after 50 ms; the second down is
+     * left without its up, since the double tap already counts on that down.
+     */
+    private void doubleTap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        View v = player.playerView;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void swipesSetBrightnessAndVolumeAndDoubleTapSeeks() {
         open(1);
@@ -412,13 +424,36 @@
         assertEquals(player.brightnessLevel, player.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(View.VISIBLE, player.brightnessIndicator.getVisibility());
 
-        // Two taps 150 ms apart near the right edge count as a double tap, and the second down
-        // already shows the forward seek indicator.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, h / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.9f, h / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, w * 0.9f, h / 2f, 0));
+        // A double tap near the right edge already shows the forward seek indicator on its second
+        // down.
+        doubleTap(w * 0.9f, h / 2f);
         assertEquals(View.VISIBLE, player.seekForwardIndicator.getVisibility());
+    }
+
+    @Test
+    public void oppositeSwipesLowerVolumeAndRaiseBrightnessAndLeftDoubleTapSeeksBack() {
+        open(1);
+        View v = player.playerView;
+        int w = v.getWidth();
+        int h = v.getHeight();
+        AudioManager audio = player.audioManager;
+        // Volume starts at 5 so a fall can be seen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        drag(w * 0.8f, h * 0.25f, h * 0.75f); // right half, downwards
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
+        assertEquals(View.VISIBLE, player.volumeIndicator.getVisibility());
+        // Dimming first leaves room below the top, so the upward drag after it has to raise the
+        // level whatever brightness the activity started from.
+        drag(w * 0.2f, h * 0.3f, h * 0.7f); // left half, downwards
+        float dimmed = player.brightnessLevel;
+        drag(w * 0.2f, h * 0.7f, h * 0.3f); // left half, upwards
+        assertTrue(player.brightnessLevel > dimmed);
+        assertEquals(player.brightnessLevel, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(View.VISIBLE, player.brightnessIndicator.getVisibility());
+
+        // A double tap near the left edge shows the back seek indicator on its second down.
+        doubleTap(w * 0.1f, h / 2f);
+        assertEquals(View.VISIBLE, player.seekBackIndicator.getVisibility());
     }
 
     @Test
